When an edge context has one of its end elements replaced, it keeps reporting the mouse event recorded on the previous element. Code that then asks for that end gets an element and an event that do not belong together, so an edge can be placed from a click on a different shape. An end whose element is exchanged for another should no longer report the old event. Assigning the same element again, or filling in an end that had no element, should keep the event. A caller that knows the right event for the new element should be able to supply it along with the element.

The edge context describes two ends, and each end is really a pair: the element and the mouse event that was recorded on it. The present code stores the pair as unrelated fields, m_srcElement with m_sourceEvent and m_dstElement with m_destinationEvent. Nothing in the fields says that they belong together, so every method that touches an end has to remember the rule by itself.

One method does remember it. swapEnds exchanges the elements through one temporary and the events through another, and its comment says that the container and drop point are unchanged. The setters do not. setSourceElement assigns only m_srcElement, and its comment says outright that the source event stays as it was. setDestinationElement does the same to the other end without a comment. After either call with a different element, the two getters for that end answer about two different shapes.

An example makes it concrete. Take a context built with source element A and event eA, and destination B with event eB. After setSourceElement(C), getSourceElement returns C while getSourceEvent still returns eA, an event that happened on A. If swapEnds follows, the mismatch simply moves to the other side: the destination is now C with eA. Any code that derives an attachment point from the event would be working from a click on the wrong shape.

The mismatch does not stay local either. RBaseCompoundEdge passes a context it holds on to another registered edge's createEdge, so whatever state the ends are in goes along with it. The receiver has no means of telling that the event is stale, because a stale event looks exactly like a good one. That is why I want the context itself to keep the pair honest rather than ask each reader to compare the event with the element.

The smallest remedy would be to null the event field inside each setter. It would work, but it leaves four loose fields and the same rule written out in several methods, an arrangement that lets the setters disagree with swapEnds as they do now. I prefer to hold each end as one small immutable value, End, with an element and an event. The context then has m_source and m_destination, the constructor builds both, the getters read through them, and swapEnds exchanges two references instead of four. With that shape no method can replace an element without deciding what happens to its event.

Clearing the event on every call to a setter would be too blunt. If the caller assigns the element that is already there, nothing about the end has changed and the event is still correct. I compare by identity, since the question is whether this is the very shape that the mouse event was recorded on, and an equality defined by the element could answer something looser. So with source A and eA, setSourceElement(A) leaves both getters answering A and eA, just as they do today.

The other case worth keeping is an end that has no element yet. Hanging connections exist, and the tracker accepts a missing shape when isHangingConnectionValid allows it, so a context can probably carry a destination event with a null destination element, recorded on empty ground. If an element is later put there, the event does not belong to some other shape; it is still a record of where the user let go. Under the new rule a destination of null with event eB, followed by setDestinationElement(D), gives D with eB, which is also what the present code gives. Going the other way, from B to null, drops eB, because that event was recorded on B.

Applying the rule to the first example, source A with eA and then setSourceElement(C) now gives C from getSourceElement and null from getSourceEvent. Null is not a new kind of answer for these getters: the constructor stores whatever events it is handed without checking them, so a context without events is already possible. A missing event says honestly that no click is known for this element, whereas eA claims something untrue.

Some callers may replace an element on purpose while the click still holds, for instance when the new element stands in for the old one at the same spot, or when they have the proper event for the new one. Today there is no way to replace an event at all. I therefore let both setters also accept the event beside the element and store exactly what is passed, null included. Someone who wants the old event to survive can hand back the value of getSourceEvent, which makes the choice explicit at the call.

The existing signatures all stay, so current calls still compile. The one thing a caller notices is that the event becomes null after an element is exchanged for a different one through the single-argument setters. Any registered edge that reads the event after such a replacement still has to be checked for two things: whether it copes with null, and whether it should pass the event along instead.

Three comments need attention. The class description says that the end fields stay mutable, which would no longer describe the code, so it should say that an event is held with its element. The remark on setSourceElement that the event stays as it was becomes false and has to state the new rule. The description of CreateContext contrasts its fixed events with those of EdgeContext by saying they cannot be swapped; since EdgeContext events can now be replaced as well, the contrast should mention both.

A test should pin down the transitions for each end separately, because the source and destination setters are separate methods. It should cover a different element clearing the event, the same element keeping it, a null element being filled in with the event kept, and the setter that takes an event storing precisely that event. One more case should replace the source, swap, and check that the null event has moved to the destination along with the new element, while the untouched end still carries its own element and event.

@@ -21,20 +21,18 @@
 
     /**
      * Carries the inputs of one edge creation: the container, modal frame, end elements, mouse
-     * events and an optional drop point. The end fields stay mutable so ends can be swapped or
-     * replaced after construction.
+     * events and an optional drop point. Ends can be swapped or replaced after construction. Each
+     * mouse event is held together with the element it belongs to.
      */
     public static final class EdgeContext {
         //Shapes, in addition to DiagramEdge, that should be created
         //as result of the edge creation.
         private final ShapeHierarchy m_additionalShapes = new ShapeHierarchy();
 
-        private DiagramMouseEvent m_sourceEvent;
-        private DiagramMouseEvent m_destinationEvent;
+        private End m_source;
+        private End m_destination;
         private DiagramElementContainer m_container;
         private Frame m_modalContext;
-        private EdgeTargetElement m_srcElement;
-        private EdgeTargetElement m_dstElement;
         private Point2D.Float m_dropPoint;
 
         // Context to be used for hanging connection edges only
@@ -66,10 +64,8 @@
             super();
             m_container = _dec;
             m_modalContext = _modalContext;
-            m_srcElement = _srcElement;
-            m_sourceEvent = _srcEvent;
-            m_dstElement = _dstElement;
-            m_destinationEvent = _dstEvent;
+            m_source = new End( _srcElement, _srcEvent );
+            m_destination = new End( _dstElement, _dstEvent );
 
             // A null drop point leaves m_dropPoint null. Otherwise the clone means later changes
             // to the caller's point do not move the stored one.
@@ -96,18 +92,18 @@
         }
 
         public EdgeTargetElement getSourceElement() {
-            return m_srcElement;
+            return m_source.m_element;
         }
 
         public DiagramMouseEvent getSourceEvent() {
-            return m_sourceEvent;
+            return m_source.m_event;
         }
 
         public EdgeTargetElement getDestinationElement() {
-            return m_dstElement;
+            return m_destination.m_element;
         }
         public DiagramMouseEvent getDestinationEvent() {
-            return m_destinationEvent;
+            return m_destination.m_event;
         }
 
         /**
@@ -128,24 +124,58 @@
          * its element. The container and drop point are unchanged.
          */
         public void swapEnds() {
-            EdgeTargetElement temp = m_srcElement;
-            m_srcElement = m_dstElement;
-            m_dstElement = temp;
-
-            DiagramMouseEvent temp1 = m_sourceEvent;
-            m_sourceEvent = m_destinationEvent;
-            m_destinationEvent = temp1;
-        }
-
-        /**
-         * Only the element is replaced here; the source event stays as it was.
+            End temp = m_source;
+            m_source = m_destination;
+            m_destination = temp;
+        }
+
+        /**
+         * Replaces the source element. The source event is dropped when a different element takes
+         * over, because it was recorded on the previous one. It is kept when the element is the
+         * same or when the end had no element yet.
          */
         public void setSourceElement(EdgeTargetElement _src) {
-            m_srcElement = _src;
-        }
-
+            m_source = m_source.withElement( _src );
+        }
+
+        /**
+         * Replaces the source element together with its mouse event, which may be null.
+         */
+        public void setSourceElement(EdgeTargetElement _src, DiagramMouseEvent _srcEvent) {
+            m_source = new End( _src, _srcEvent );
+        }
+
+        /**
+         * Treats the destination event in the same way as setSourceElement treats the source event.
+         */
         public void setDestinationElement(EdgeTargetElement _dst) {
-            m_dstElement = _dst;
+            m_destination = m_destination.withElement( _dst );
+        }
+
+        /**
+         * Replaces the destination element together with its mouse event, which may be null.
+         */
+        public void setDestinationElement(EdgeTargetElement _dst, DiagramMouseEvent _dstEvent) {
+            m_destination = new End( _dst, _dstEvent );
+        }
+
+        /**
+         * One end of the edge: an element and the mouse event that belongs to it. Either may be null.
+         */
+        private static final class End {
+            private final EdgeTargetElement m_element;
+            private final DiagramMouseEvent m_event;
+
+            End( EdgeTargetElement _element, DiagramMouseEvent _event ) {
+                super();
+                m_element = _element;
+                m_event = _event;
+            }
+
+            End withElement( EdgeTargetElement _element ) {
+                boolean eventStillApplies = m_element == null || m_element == _element;
+                return new End( _element, eventStillApplies ? m_event : null );
+            }
         }
     }
 
@@ -169,7 +199,8 @@
             EdgeTargetElement _sourceElement, EdgeTargetElement _destinationElement,
             Point2D.Float _initialBendPoint ) throws Throwable;
     /**
-     * Unlike EdgeContext, the mouse events here are fixed at construction and cannot be swapped.
+     * Unlike EdgeContext, the mouse events here are fixed at construction and cannot be swapped
+     * or replaced.
      * Only the additional-shapes hierarchy can be changed, through its getter.
      */
     public static final class CreateContext {
